The good-friends button does not reliably bring back the friend list. After another fragment has been put into the content frame, or after the screen is recreated with the contact list showing, pressing it either stacks the friend list on top of the other fragment or just keeps showing the contact list.

When friendFragment is not added, the btn_goodFriends handler calls add on contentFlyt. The only other fragment it hides is contanctFragment, and only if that one is added. getFrag uses replace, so after getFrag(X) the frame holds X and friendFragment.isAdded() is false. The next press of the button adds friendFragment next to X and leaves X visible, so two fragments overlap in the same frame. On recreation, initConfig takes whatever NewContanctFragment it finds in contentFlyt and treats it as friendFragment. If the restored one carries type MSG_CONTANCT_LIST, pressing the button only calls show on it, so the contact list stays on screen.

I considered tracking each fragment that getFrag inserts and hiding it in the button handler. That means keeping extra state, and it still breaks for fragments the manager restores. Replace is simpler. When friendFragment is not in the frame, replace clears everything in contentFlyt and then adds the friend list. When friendFragment is already added, the existing show and hide path is still correct, because getFrag removes friendFragment and nothing else in this class adds a second fragment next to it. For the restore case I read the restored fragment's "type" argument. A contact-type fragment becomes contanctFragment. Anything else is still reused as friendFragment, so a copy with missing arguments keeps today's behaviour.

Edge cases: a fragment removed by an earlier replace can be added again, so reusing the same friendFragment instance is safe. If a contact-type fragment is restored, friendFragment is a fresh, unadded instance, so the first press replaces the contact list. The comment above the restore logic describes the old "whichever is found" rule, so it has to be corrected. The getFrag comment still holds, since replace does add friendFragment back. A test should check that after getFrag(X) and a button press, contentFlyt holds only friendFragment.

Examples. Today, getFrag(X) followed by a press leaves both X and friendFragment added; with the change, only friendFragment remains. Today, a restored fragment with type MSG_CONTANCT_LIST is assigned to friendFragment and the press shows the contact list; with the change, it is assigned to contanctFragment and the press replaces it with the friend list.

@@ -75,12 +75,18 @@
  		contanctBundle.putInt("type",ConstantDescUtils.MSG_CONTANCT_LIST);
 		contanctFragment.setArguments(contanctBundle);
 		friendFragment.setArguments(friendBundle);
-		// After recreation the fragment manager restores the fragment already in contentFlyt, and
-		// whichever NewContanctFragment is found is reused as friendFragment so a second copy is
-		// not added. If a fragment of another type is there, nothing is added.
+		// After recreation the fragment manager restores the fragment already in contentFlyt. A
+		// restored NewContanctFragment is matched by its "type" argument, so the contact list is
+		// not mistaken for the friend list and a second copy is not added. If a fragment of
+		// another type is there, nothing is added.
 		Fragment restored=fragManager.findFragmentById(R.id.contentFlyt);
 		if(restored instanceof NewContanctFragment){
-			friendFragment=(NewContanctFragment)restored;
+			Bundle restoredArgs=restored.getArguments();
+			if(restoredArgs!=null&&restoredArgs.getInt("type")==ConstantDescUtils.MSG_CONTANCT_LIST){
+				contanctFragment=(NewContanctFragment)restored;
+			}else{
+				friendFragment=(NewContanctFragment)restored;
+			}
 		}else if(restored==null){
   		fragmentTransaction=fragManager.beginTransaction();
  		fragmentTransaction.add(R.id.contentFlyt,friendFragment);
@@ -114,14 +120,16 @@
 					 fragmentTransaction=fragManager.beginTransaction();
 					// Adding a fragment that is already added throws, so in that case it is only
 					// shown; hide is likewise skipped when the contact fragment was never added.
+					// Otherwise replace clears whatever getFrag or a restore left in contentFlyt,
+					// so the friend list is never stacked with another fragment.
 					if(friendFragment.isAdded()){
 						fragmentTransaction.show(friendFragment);
+						if(contanctFragment.isAdded()){
+							fragmentTransaction.hide(contanctFragment);
+						}
      				}else{
-						fragmentTransaction.add(R.id.contentFlyt,friendFragment);
+						fragmentTransaction.replace(R.id.contentFlyt,friendFragment);
      				}
-					if(contanctFragment.isAdded()){
-						fragmentTransaction.hide(contanctFragment);
-					}
 					fragmentTransaction.commit();
 					break;
 				case R.id.img_more:
